The action bar can only add right-hand buttons or throw all of them away at once. A screen that needs to drop just one button, or to grey one out while something is pending, has to clear the whole row and rebuild it. It also has no way to ask whether a given button is currently in the row. Screens should be able to remove, enable or disable, and look up a single right button through the same item they used to add it. The other buttons should keep their order, and nothing should happen when the item is not present.

Right now the right-hand row is managed only in bulk. addRightButton appends a view made by createRightButton. getRightButtonAt reads a child by position. clearRightButtons calls removeAllViews on rightButtonView. Screens that add buttons, like the verification screen and the two contact group screens, pass in a PositionedItem and never get a handle back. So the only identity they hold for a button is that item. Nothing in the bar turns an item back into its button, which is why a single button cannot be removed or disabled without rebuilding the row.

The link from item to view already exists. createRightButton inflates navigation_right_view_button against rightButtonView, finds the ViewIds.action_btn ImageButton inside it, and stores the item as that button's tag. The child added to rightButtonView is the inflated root, not necessarily the ImageButton. So the tag usually sits one level below the row's child. Any lookup has to call findViewById(ViewIds.action_btn) on each child and compare that view's tag. Because findViewById also matches the view it is called on, this still works if the layout root is itself the action_btn.

I want one private helper, indexOfRightButton, that walks the children of rightButtonView and returns the first position whose action_btn tag is the given item, or -1. Three public methods build on it. hasRightButton reports whether the item is present. removeRightButton removes that child with removeViewAt and returns true, or returns false when the item is absent. setRightButtonEnabled calls setEnabled on the inner action_btn, not on the wrapper, and returns the same kind of boolean.

I compare tags by reference, not with equals. The task is to reach "the button made from this item". A PositionedItem subclass might well override equals on getIndex(), and then two different buttons with the same image would be confused. Reference identity is exactly what createRightButton stored. If the same item object was added twice, only the first match is touched. I say so in a comment rather than removing every copy. That matches how a caller would expect a single "remove this button" call to behave.

The code also suggests another route: hand back the created view from addRightButton so callers keep it themselves. That would change the return type of a method several screens call. It also pushes bookkeeping into every activity. Looking up by item keeps addRightButton's signature, and its current void result, exactly as it is. The existing calls that pass new VerificationNavListener(this) or new CreateGroupDialog(...) compile unchanged.

Disabling goes through setEnabled on the ImageButton. A disabled view does not fire its click listener on touch, so onClick never runs and reset() is not called for that item. The drawable's state list probably handles the greyed look. I won't add alpha changes here, because that would fight whatever the button layout already defines. I add a comment in onClick noting that disabled buttons never reach it. I also extend the comment on clearRightButtons to point to the single-button path. The class header comment gains a sentence about reaching one button through its item.

Edge cases. A null item matches nothing, because every button built by createRightButton carries a non-null item as its tag. The helper returns -1 and all three methods report false or do nothing. An empty row gives a count of 0, so the loop does not run. A child lacking an action_btn would give null from findViewById. I guard with btn != null so the loop skips it rather than throwing. Today every child comes from addRightButton, so this is only defensive. After a removal the remaining children shift down, and getRightButtonAt and addRightButton keep working off the live child count. addRightButton still appends at getChildCount(), so order after removal stays "order of adding, minus the removed one".

A concrete case: add items A then B. Today getRightButtonAt(0) is A's row view and getRightButtonAt(1) is B's. To drop A, a screen must call clearRightButtons and add B again, which inflates a fresh view for B. With the new lines, removeRightButton(A) returns true. After it, getRightButtonAt(0) is B's original view and getRightButtonAt(1) returns null because 1 >= 1. A second removeRightButton(A) returns false and leaves B alone. hasRightButton(A) is false and hasRightButton(B) is true.

A second case: add A, call setRightButtonEnabled(A, false). It returns true and A's inner ImageButton reports isEnabled() false, while getRightButtonAt(0) still returns the same row view. Calling setRightButtonEnabled(C, false) for an item never added returns false and touches nothing. Calling it with true restores clicks, and onClick again resets A.

Tests should pin down several things. Removal keeps the relative order of the other buttons. Removal of an absent or null item returns false without changing getChildCount(). The enabled flag lands on the action_btn view rather than the wrapper. A duplicated item is removed one copy per call. The getters, setBackButtonVisible, init and the text setters keep their current behaviour, and existing calls to addRightButton and clearRightButtons still behave exactly as they do today.

@@ -3,8 +3,9 @@
  * its parts: home and back buttons, a title, an edit-mode title, selection tips, a drop icon and a
  * row of right-hand image buttons. Right buttons are made from PositionedItem values, whose
  * getIndex() supplies the image and which are stored as the button tag; a click on such a button
- * calls reset() on its item. Callers reach the inner views through getters and switch between home
- * and back with setBackButtonVisible.
+ * calls reset() on its item. A single right button can be looked up, removed, enabled or disabled
+ * through the same item it was made from. Callers reach the inner views through getters and switch
+ * between home and back with setBackButtonVisible.
  */
 package com.cyrovio.mailapp.view;
 
@@ -84,6 +85,25 @@
 			return rightButtonView.getChildAt(pos);
 	}
 
+	private int indexOfRightButton(PositionedItem item)
+	{
+		// The item is the tag of the inner action_btn, not of the inflated row child, so each child
+		// is searched for that button. Items are matched by identity, and the first match wins.
+		int count = rightButtonView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View btn = rightButtonView.getChildAt(i).findViewById(ViewIds.action_btn);
+			if (btn != null && btn.getTag() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasRightButton(PositionedItem item)
+	{
+		return indexOfRightButton(item) >= 0;
+	}
+
 	public void addRightButton(PositionedItem v)
 	{
 		// Inserting at the current count appends, so buttons keep the order in which they were
@@ -91,6 +111,17 @@
 		int pos = rightButtonView.getChildCount();
 		View rightView = createRightButton(v);
 		rightButtonView.addView(rightView, pos);
+	}
+
+	public boolean removeRightButton(PositionedItem item)
+	{
+		// Only the first button made from this item is removed; the others keep their order.
+		// Returns false, and changes nothing, when no button carries the item.
+		int pos = indexOfRightButton(item);
+		if (pos < 0)
+			return false;
+		rightButtonView.removeViewAt(pos);
+		return true;
 	}
 
 	public void setBackButtonVisible(boolean visible)
@@ -121,6 +152,18 @@
 		btn.setOnClickListener(this);
 		return view;
 	}
+
+	public boolean setRightButtonEnabled(PositionedItem item, boolean enabled)
+	{
+		// The inner action_btn is enabled or disabled, since it holds the click listener. Returns
+		// false, and changes nothing, when no button carries the item.
+		int pos = indexOfRightButton(item);
+		if (pos < 0)
+			return false;
+		View btn = rightButtonView.getChildAt(pos).findViewById(ViewIds.action_btn);
+		btn.setEnabled(enabled);
+		return true;
+	}
 	
 	public void showDropIcon(){
 		dropIcon.setVisibility(View.VISIBLE);
@@ -154,7 +197,8 @@
 	public void onClick(View v)
 	{
 		// The listener is set in createRightButton, whose buttons carry a PositionedItem tag; a
-		// view without such a tag is ignored.
+		// view without such a tag is ignored. A button disabled through setRightButtonEnabled gets
+		// no clicks, so reset() is not called for its item.
 		if (v != rootView && v.getTag() instanceof PositionedItem) 
 		{
 			PositionedItem whichItem = (PositionedItem)v.getTag();
@@ -164,7 +208,8 @@
 	
 	public void clearRightButtons()
 	{
-		// Removes every right button, and their PositionedItem tags go with them.
+		// Removes every right button, and their PositionedItem tags go with them. Use
+		// removeRightButton to take away a single one.
 		rightButtonView.removeAllViews();
 	}
 
